The leave policies and the holiday policies can only be fetched through two separate queries, so any caller that needs both has to make two suspending calls and carry the first response across the second. Offer a single suspending query on the repository that yields both responses, leave first and then holiday, each exactly as the network source gave it. A failed response for one kind must not hide the other. The existing queries keep working as they do.

Today getHolidayPolicies and getLeavePolicies each hand the caller's continuation to the network source and return whatever it returns. Each answers for one kind of policy only. A screen that shows both, which is probably a natural thing to want, has to sequence the calls itself and hold on to the first answer while the second is pending. That sequencing belongs next to the two queries, so I want one method, getAllPolicies, that returns a Pair of the two responses.

The catch is that simple forwarding no longer works. If I passed the caller's continuation to the leave query, the source would resume the caller with the leave response alone, and the holiday query would never run. The combined call therefore needs a continuation of its own that notices when the first answer arrives, starts the second query and only then completes the caller. I base it on ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. The base class takes its context from the caller's continuation, supports interception by the caller's dispatcher, and turns an exception thrown after a resume into a failed result for the caller. A hand-written continuation would have to repeat all of that, and forgetting interception could resume the caller on a network thread.

The body is a small state machine with a step counter. Each query may either return its response at once or return the COROUTINE_SUSPENDED marker, and both cases have to work for both queries. I advance step before calling the source, so a resume always finds the right position. When a query answers immediately, control falls through to the next stage with the response in result; when it suspends, the marker goes back to the caller and a later resume enters at the same stage. The state lives in the per-call object, so overlapping calls do not disturb each other.

Take a leave response L and a holiday response H. With the present methods a caller gets L from one call and H from another. With the new one, if both answer at once, the return value is directly Pair(L, H). If the leave query suspends, the caller first sees the marker; the resume with L stores it, asks for the holiday policies, and the caller is eventually completed with Pair(L, H). If L is a Response describing a failure, the holiday query still runs and L still sits in the first slot, because I never inspect it. A thrown exception is different: throwOnFailure rethrows it on resume, the whole call fails, and a failure in the leave query means the holiday query is not started.

I run the queries one after the other. Running them side by side would shorten the wait, but it needs a scope and rules for cancelling the sibling call, which is a lot of machinery for a thin repository. I leave the HolidayRepository interface alone, since a new member there could break other implementers; existing callers already cast to HolidayTemplateRepository to reach getLeaveTemplateById, so a method on the class is reachable. The header comment says continuations pass straight through, so it has to name this exception.

A test should use a fake source and cover all four combinations of immediate and suspended answers, checking the order of the pair and that each query runs exactly once. It should also pin that a failed leave Response does not stop the holiday query, that an exception from either query reaches the caller, and that the caller resumes through its own dispatcher.

@@ -2,7 +2,9 @@
  * Implements HolidayRepository by forwarding each query unchanged to the network source. Template
  * ids and continuations pass straight through, so thread switching, suspension and the Response
  * values all come from the source. Nothing here maps, caches or retries results. The only state is
- * the network source, which is set once and never replaced.
+ * the network source, which is set once and never replaced. The one exception to plain forwarding
+ * is getAllPolicies, which makes two source calls in turn under a continuation of its own and
+ * pairs the untouched responses.
  */
 package app.leave4;
 
@@ -15,7 +17,12 @@
 import java.util.List;
 
 import app.worksummary.AssignedStaff;
+import kotlin.Pair;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HolidayTemplateRepository implements HolidayRepository {
@@ -45,6 +52,37 @@
         return this.networkSource.getHolidayTemplateById(templateId, completion);
     }
 
+    @SuppressWarnings("unchecked")
+    public Object getAllPolicies(Continuation<? super Pair<Response<List<LeaveTemplateModel>>, Response<List<HolidayTemplateModel>>>> completion) {
+        // Either query may answer at once or suspend. A resume re-enters invokeSuspend at the
+        // stage given by step, with the awaited response in result.
+        return new ContinuationImpl((Continuation<Object>) completion) {
+            private int step;
+            private Object leaveResponse;
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                if (step == 0) {
+                    step = 1;
+                    result = networkSource.getLeavePolicies(this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+                if (step == 1) {
+                    step = 2;
+                    leaveResponse = result;
+                    result = networkSource.getHolidayPolicies(this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+                return new Pair<>(leaveResponse, result);
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
+
     public Object getLeavePolicies(Continuation<? super Response<List<LeaveTemplateModel>>> completion) {
         return this.networkSource.getLeavePolicies(completion);
     }
